When the phone is offline at the moment notifications are polled, the service still waits out the full polling interval, up to half an hour by default, even if the connection returns seconds later. Polling should resume soon after connectivity is back, without more requests while online.

Each round of the loop checks NetWorkUtil.netState together with the logged-in user, and when either is missing it falls through to the same sleep as a round that really polled. That sleep is Constants.loopTime in seconds when the value is above 10, otherwise 30 minutes. A round that finds no network therefore costs as much waiting as a successful one, and a message that is ready on the server stays unseen long after the phone has reconnected.

I keep the network result in a local so the end of the round knows why nothing was fetched, compute the normal wait exactly as before, and cap it at one minute only when the round was offline. Listening for connectivity broadcasts would react faster, but it needs a receiver with its own registration and some way to wake the sleeping worker, which is a lot of machinery for this loop. An offline round makes no request and, because the condition short-circuits, does not even read the login preferences, so checking once a minute is cheap.

With loopTime at 10 and no network, the present code sleeps 1800000 ms; with the cap it sleeps 60000 ms and checks again. With loopTime at 300 and the network up, the wait is 300000 ms both before and after. The cap has to be a minimum and not a replacement: with loopTime at 30 an offline round waits 30000 ms today, and a flat minute would make it slower.

Being online but logged out is a different case, and it keeps the normal interval, since the network is not what is missing. A connection that drops after the check also counts as an online round and waits in full; I accept that, because the state is read once per round. A test should pin the offline wait for loopTime values of 10 and 30, and the unchanged wait when online.

@@ -38,6 +38,9 @@
 public class NotificationService extends Service {
 
     private static final String TAG = "NotificationService";
+    // Longest wait after a round that found no network, so polling resumes soon after the
+    // connection is back.
+    private static final long OFFLINE_RETRY_MILLIS = 60 * 1000;
     private AsyncTask<Object, Object, Object> mInformTask;
 
     @Override
@@ -83,8 +86,9 @@
             protected Object doInBackground(Object... params) {
                 while (!isCancelled()) {
                     try {
-                        // Offline, the round only waits.
-                        if (NetWorkUtil.netState(NotificationService.this)
+                        // Offline, the round only waits, and for OFFLINE_RETRY_MILLIS at most.
+                        boolean online = NetWorkUtil.netState(NotificationService.this);
+                        if (online
                                 && new LoginAction().getLoginUserInfoFromPreferences(NotificationService.this) != null) {
                             RequestParameters requestParameters = new RequestParameters();
                             BaseAction mBaseAction = new BaseAction();
@@ -118,11 +122,16 @@
                         // Constants.loopTime is taken in seconds when it is above 10, so 60 gives
                         // a 60000 ms wait; 10 or less falls back to 30 minutes, which is 1800000
                         // ms.
+                        long waitMillis;
                         if (Constants.loopTime > 10) {
-                            Thread.sleep(Constants.loopTime * 1000);
+                            waitMillis = Constants.loopTime * 1000;
                         } else {
-                            Thread.sleep(30 * 60 * 1000);
+                            waitMillis = 30 * 60 * 1000;
                         }
+                        if (!online) {
+                            waitMillis = Math.min(waitMillis, OFFLINE_RETRY_MILLIS);
+                        }
+                        Thread.sleep(waitMillis);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
